When a reply has several images, the image URLs reach the server in whatever order the uploads happen to finish, not in the order the user arranged them in the strip. If one upload fails, the publish stops, but a retry uploads every image again, including the ones that already went through. Images should be posted in strip order, and a retry after a failed upload should send only the images that are still missing. An image removed from the strip should never be posted. A reply without images must still post straight away.

Today the publish button clears imgUrls and then loops over imageAddAdapter.dataList, calling upLoadIMGModel.uploadImageFile once per image, all at once. Each successful upload reply lands in the upload branch of OnMessageResponse, which pulls the URL out of data.imgsrc.imgsrc, appends it to imgUrls, and posts through commentspostInfo when imgUrls.size() equals the number of images. The comment there says it plainly: uploads complete asynchronously, in any order.

That is the first problem. The list handed to commentspostInfo is built in completion order. With three images A, B and C in the strip, if the replies arrive B, C, A, the post carries [uB, uC, uA], and the reply shows the images in that shuffled order. Nothing in the reply tells me which file it belongs to. The request URL is always the same upload endpoint, and the JSON holds only the new address. So with parallel uploads I have no way to put the URLs back in order afterwards.

The second problem shows up on failure. A failed upload dismisses the dialog and shows sta.message, and no post is sent. That part is correct. But the URLs of the uploads that did succeed only live in imgUrls, and the next tap on publish clears that list and starts every upload again. If A and B succeed and C fails, a retry uploads A, B and C again: three uploads instead of one, and two orphaned files on the server. Any success reply from the first round that arrives after the failure is also appended to imgUrls and then wiped, so it is wasted too.

Because a reply cannot be matched to a file, the only reliable way to know which image a URL belongs to is to have exactly one upload in flight. So I am turning the fan-out into a sequential chain. A new helper walks imageAddAdapter.dataList in order and finds the first item that has no recorded URL. It remembers that item as the one in flight and uploads its file. When the reply comes back, the upload branch takes the remembered item, records the URL against it, and calls the helper again. Once no item is missing a URL, the helper rebuilds imgUrls from the strip in order and posts. Posting order then follows the strip by construction, whatever the network does.

Recorded URLs go in an IdentityHashMap keyed by the ImageAddItem object itself. I use identity deliberately. The picker can return the same path twice, and keying by filePath would collapse those two entries into one. I also do not know whether ImageAddItem overrides equals, and identity does not depend on that. The map is not cleared when a publish starts, so a failed upload leaves the earlier URLs in place and the next publish resumes at the first gap. With the A, B, C example where C fails, the retry now issues a single upload for C and then posts [uA, uB, uC].

Removal has to stay consistent with that map. The strip's item click handler removes an item from dataList, and it now also removes that item's entry from uploadedUrls. This matters less for the post itself, since the helper only reads URLs for items still in the strip, but it keeps the map from holding on to stale items. If the user removes an image and adds the same file again, the new ImageAddItem is a different object, so it gets uploaded fresh. That is the safe outcome.

The failure branch becomes simpler. Only one upload can be in flight, so there is exactly one failure per chain. The branch clears the in-flight item, dismisses the dialog if it is still showing, and always shows sta.message. Before, a second failure arriving after the dialog had already been dismissed was silent. That case can no longer arise.

An upload reply that arrives with no item in flight cannot be attributed to anything, so the branch returns early and ignores it. The public saveImage method also calls uploadImageFile, and its reply used to be appended to imgUrls, where it could even be mistaken for one of the publish uploads. Probably nothing in this screen calls it, but its comment describes where the reply goes, so I am rewording that comment. Its reply is now ignored unless a publish upload happens to be waiting, in which case it would be taken as that image's URL. The comment will say exactly that rather than hide it.

One visible difference is the progress dialog. On the image path, the old code dismissed it just before calling commentspostInfo, so the screen looked idle while the post was still on its way. The no-image path kept it up until the post reply, which dismisses it in the final branch of OnMessageResponse. The helper now serves both paths and leaves the dialog up until the post reply, so both behave the same way.

I am keeping the eight-image limit where it stands. onClick still refuses more than eight images before anything is uploaded, with the same toast and the same dismiss. The helper keeps the defensive imgUrls.size()>8 check from the old upload branch, and it now dismisses the dialog there so the screen cannot get stuck behind it. commentspostInfo is called with the same arguments as before (type, pid, uid, tid, content, imgUrls, floor), and uid still comes from SessionUtil. The request sent to the server has the same shape; only the list order changes. The addPoints step and the COMMENT_SUCCESS result are untouched.

Sequential uploads cost wall-clock time: N images now take the sum of N round trips instead of roughly the longest one. With at most eight images on a mobile upload, the saving from parallelism is modest. I prefer correct order and cheap retries to that saving. Keeping the parallel uploads and sorting afterwards is not an option, because nothing in the reply identifies the file.

The no-image case goes through the same helper. The search finds no missing item, imgUrls is rebuilt as an empty list, and the post is sent at once, as before. A retry where every image already has a URL, for example after the post itself failed, now posts immediately without uploading anything. Previously it re-uploaded everything.

Several comments become false and need mending. The class header describes one upload per image and "the last upload reply" sending the post. The imageAddItems comment says its size is the number of upload replies a publish waits for. The imgUrls comment talks about comparing counts. The old inline comments in onClick and in the upload branch about any-order completion go away along with the code they describe. I also need to add the java.util.IdentityHashMap import.

A test should check that replies resolved in reverse order still produce a post with URLs in strip order. It should fail the third of three uploads, publish again, and assert that exactly one upload is issued and the post carries all three URLs in order. It should remove an uploaded image and confirm its URL is not posted. It should check that a stray upload reply with nothing in flight changes nothing, and that with no images commentspostInfo is called at once with an empty list.

@@ -2,9 +2,11 @@
  * Lets a signed-in user write a reply with text, emoji and images, uploads the images, posts the
  * reply and then requests one point for the user. onCreate reads pid, tid, type and floor from the
  * launching intent, wires the views and registers the activity with the upload and article models,
- * whose replies all arrive in OnMessageResponse. Publishing runs as a chain: onClick starts one
- * upload per image, and each upload reply adds a URL to imgUrls. The last upload reply sends
- * commentspostInfo, a successful post sends addPoints, and a successful addPoints returns
+ * whose replies all arrive in OnMessageResponse. Publishing runs as a chain: onClick uploads the
+ * images one at a time in strip order, and each upload reply records a URL for the image that was
+ * sent. Images that already have a URL from an earlier attempt are not sent again. Once every
+ * image has a URL, commentspostInfo is sent with the URLs in strip order, a successful post sends
+ * addPoints, and a successful addPoints returns
  * COMMENT_SUCCESS and closes the screen. The isEmojShow and isInputShow flags are shared by
  * onClick and the layout listener and track whether the emoji grid or the keyboard occupies the
  * bottom panel.
@@ -61,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,7 +101,7 @@
     LinearLayout layRoot;
     /**
      * Backing list handed to the adapter. Later code reads and edits imageAddAdapter.dataList
-     * instead, and its size is the number of upload replies a publish waits for.
+     * instead, and its order is the order in which images are uploaded and their URLs posted.
      */
     ArrayList<ImageAddItem> imageAddItems = new ArrayList<ImageAddItem>();
     private ImageAddAdapter imageAddAdapter;
@@ -143,10 +146,19 @@
     private String cameraPath=null;
     private String floor="1";
     /**
-     * URLs returned by the upload endpoint for the current publish. The count is compared with the
-     * image count to detect the last upload.
+     * URLs sent with the post, rebuilt in strip order just before commentspostInfo.
      */
     private ArrayList<String> imgUrls= new ArrayList<String>();
+    /**
+     * URL returned by the upload endpoint for each image, keyed by the item itself so that the
+     * same file added twice keeps two entries. Entries survive a failed publish, so a retry sends
+     * only the images that still lack a URL.
+     */
+    private IdentityHashMap<ImageAddItem, String> uploadedUrls = new IdentityHashMap<ImageAddItem, String>();
+    /**
+     * The image whose upload is in flight, or null when no publish upload is waiting for a reply.
+     */
+    private ImageAddItem uploadingItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,8 @@
                 ImageAddItem imageAddItem = (ImageAddItem) parent.getItemAtPosition(position);
                 if(imageAddItem.status==1){
                     imageAddAdapter.dataList.remove(position);
+                    // A removed image also drops its uploaded URL, so it is never posted.
+                    uploadedUrls.remove(imageAddItem);
                     imageAddAdapter.notifyDataSetChanged();
                 }
             }
@@ -256,32 +270,28 @@
                 finish();
             }
         } else if(url.endsWith("c=public&a=upload")){
+            // Only one publish upload is in flight at a time, so the reply belongs to
+            // uploadingItem. A reply with nothing in flight cannot be matched and is ignored.
+            if(uploadingItem==null){
+                return;
+            }
+            ImageAddItem item = uploadingItem;
+            uploadingItem = null;
             if(sta.code==Status.OK){
                 // The upload reply carries the URL nested as data.imgsrc.imgsrc.
                 String imgsrc =  sta.data.optJSONObject("imgsrc").optString("imgsrc");
-                imgUrls.add(imgsrc);
-                // Uploads complete asynchronously, in any order. Post only when the count of
-                // returned URLs equals the number of images. A failed upload never adds a URL, so
-                // in that case the post is not sent; it ends the dialog instead (below).
-                if(imgUrls.size()==imageAddAdapter.dataList.size()) {
-                    if (myProgressDialog != null) {
-                        myProgressDialog.dismiss();
-                        myProgressDialog = null;
-                    }
-                    String uid = new SessionUtil(this).getUser().id;
-                    if(imgUrls.size()>8){
-                        toast("图片不能大于8张");
-                    }else{
-                        articleModel.commentspostInfo(type, pid, uid, tid, content,imgUrls,floor);
-                    }
-
-                }
-            }else if (myProgressDialog != null) {
-                myProgressDialog.dismiss();
-                myProgressDialog = null;
+                uploadedUrls.put(item, imgsrc);
+                // Moves on to the next image without a URL, or posts once none is left.
+                uploadNextOrPost();
+            }else{
+                // The chain stops and no post is sent. URLs already recorded are kept, so the
+                // next publish resumes with the image that failed.
+                if (myProgressDialog != null) {
+                    myProgressDialog.dismiss();
+                    myProgressDialog = null;
+                }
                 new ToastView(this, sta.message).show();
             }
-
         } else {
             // Any other URL is treated as the comment post response. It ends the progress dialog;
             // success triggers the 1.0 points request tied to the user's mobile number.
@@ -328,24 +338,10 @@
                    myProgressDialog.dismiss();
                    toast("图片不能大于8张");
                }else{
-                   // Each publish collects the URLs of its own uploads.
-                   imgUrls.clear();
-                   if(imageAddAdapter.dataList.size()>0){
-                       // Uploads are started together, one per image. Example: three images start
-                       // three uploads, and the post is sent from whichever successful reply
-                       // brings imgUrls to three.
-                       for(ImageAddItem imageAddItem:(ArrayList<ImageAddItem>) imageAddAdapter.dataList){
-                           upLoadIMGModel.uploadImageFile(new File(imageAddItem.filePath));
-                       }
-                   }else {
-                       // With no images the reply is posted at once with an empty URL list.
-                       String uid = new SessionUtil(this).getUser().id;
-                       if(imgUrls.size()>8){
-                           toast("图片不能大于8张");
-                       }else{
-                           articleModel.commentspostInfo(type, pid, uid, tid, content,imgUrls,floor);
-                       }
-                   }
+                   // Uploads the images that still lack a URL, one at a time in strip order, then
+                   // posts. With no images, or with every image already uploaded, the reply is
+                   // posted at once.
+                   uploadNextOrPost();
                }
                 break;
             case R.id.img_emoj:
@@ -396,6 +392,37 @@
         }
     }
 
+    /**
+     * Starts the upload of the first image in the strip that has no URL yet. Once every image has
+     * one, it rebuilds imgUrls in strip order and posts the reply. The progress dialog stays up
+     * until the post reply arrives. Example: with images A, B and C where only C lacks a URL, one
+     * upload is sent for C, and the post then carries the URLs of A, B and C in that order.
+     */
+    private void uploadNextOrPost() {
+        ArrayList<ImageAddItem> items = (ArrayList<ImageAddItem>) imageAddAdapter.dataList;
+        for (ImageAddItem item : items) {
+            if (!uploadedUrls.containsKey(item)) {
+                uploadingItem = item;
+                upLoadIMGModel.uploadImageFile(new File(item.filePath));
+                return;
+            }
+        }
+        imgUrls.clear();
+        for (ImageAddItem item : items) {
+            imgUrls.add(uploadedUrls.get(item));
+        }
+        String uid = new SessionUtil(this).getUser().id;
+        if(imgUrls.size()>8){
+            if (myProgressDialog != null) {
+                myProgressDialog.dismiss();
+                myProgressDialog = null;
+            }
+            toast("图片不能大于8张");
+        }else{
+            articleModel.commentspostInfo(type, pid, uid, tid, content,imgUrls,floor);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -427,7 +454,8 @@
     /**
      * Compresses the bitmap through Encoder.compressImage, writes it as JPEG at quality 90 to the
      * path name, then starts an upload of FileUtil.getTempImage(). That upload's reply goes
-     * through the upload branch of OnMessageResponse. Any exception is printed, and the method
+     * through the upload branch of OnMessageResponse, which ignores it unless a publish upload is
+     * waiting, in which case it is taken as that image's URL. Any exception is printed, and the method
      * returns without uploading if it happens before that call.
      */
     public void saveImage(Bitmap b, String name) {
